The placeholder fragments in ComposeLambda are copied by hand. The three-bar paragraph shimmer is written out in full for both index 2 and index 9. The column with a status bar spacer that sits above the nav bar is repeated for indices 4, 11, 13 and 26. The bars for indices 0 and 22 spell out the same nesting again. A tweak to a placeholder or header has to be repeated in every copy, and a missed one leaves screens inconsistent. Each shared fragment should be described once, and every index must keep drawing exactly what it draws today.

Content is a `when` over index, and several branches draw the same thing from separate copies of the code. Index 2 builds three ShimmerBox calls, each 24dp tall with a radius of 8f, at width fractions 1.0f, 0.8f and 0.8f. Index 9 builds the same three, and its comment says outright that it draws the same bars as case 2. The only difference between the two copies is where the line breaks fall.

The headers repeat in the same way. Indices 4, 11, 13 and 26 each open a Column with a background, Arrangement.Top and Alignment.Start, then emit StatusBarSpacer before the nav bar. The comment above index 4 explains that the pattern is shared with 13 and 26, but nothing in the code enforces it. If someone changes the arrangement or the spacer in one branch, the comment becomes false and nobody is told.

These branches are in use. Index 4 backs cardLambda, index 9 backs settingsFooterLambda, and indices 11 and 13 are each constructed by other singletons. That makes this a restructuring in which the output of every index has to stay put. The constructor and the meaning of each index are therefore fixed points, and all the work stays inside private composables.

The smallest repeated unit is a single bar: a ShimmerBox whose modifier takes a share of the parent's width, has a fixed height and passes through ModifierExt.rounded. I want a private ShimmerBar that takes height, fraction and radius. Index 0 fits it with 40dp, a fraction of 1f and 16f. The label and value bars of index 22 fit it with 18dp, 0.4f or 0.6f, and 8f. The paragraph bars fit it with 24dp and 8f.

The current branches do not chain the modifiers in the same order. Index 2 calls height before fillMaxWidth, while indices 0 and 22 call fillMaxWidth first. This does not matter for the result, because height only narrows the vertical constraints and fillMaxWidth only narrows the horizontal ones. I can settle on fillMaxWidth followed by height. Index 0 calls fillMaxWidth with no argument, and the library's default fraction is 1f, so passing 1f explicitly means the same thing.

On top of the bar, ParagraphShimmer emits the three paragraph bars, and one branch labelled `2, 9` calls it. It would be tempting to wrap the bars in a Column while I am there, but that would change the output. The existing comment notes that the bars come with no wrapping layout, so the parent decides whether they stack. A wrapper would collapse three children into one, and any spacing the parent applies between its children would disappear. I keep the bars bare and carry that remark over to the new function's comment.

As a worked example, take index 9 inside a Column that offers 300dp of width. The present lines produce bars 300dp, 240dp and 240dp wide, each 24dp tall. With the shared version, ShimmerBar receives 1f, 0.8f and 0.8f with a height of 24dp, so the widths are again 300dp, 240dp and 240dp at 24dp tall. Index 2 gives the same numbers both before and after, because it now runs the very same code.

Index 22 works out just as directly. In a content width of 300dp, the first bar of a pair is 120dp wide and the second is 180dp, both 18dp tall with 8dp between them. ShimmerBar with 0.4f and 0.6f gives the same sizes. The VerticalSpacer calls around the bars stay where they are, so the arithmetic in the branch's comment still holds.

For the headers I considered one function that takes a title and a padding and calls SimpleNavBar itself. It would suit 4, 13 and 26, but index 11 builds a different nav bar and would keep its own copy of the column and spacer. What all four really share is the frame, so HeaderColumn owns the Column and the StatusBarSpacer and takes the nav bar as a content lambda. The titles and paddings then stay in their branches, including the difference between the literal 20dp and Dimens.horizontalPadding that the comment describes.

HeaderColumn takes a Modifier rather than a background colour. Each branch already builds its background with Modifier.background, and passing that through unchanged leaves the primary, secondary and tertiary choices readable at the call. It is also the usual convention for a Compose layout. The lambda has ColumnScope as its receiver, matching the content of Column, so code in the branch keeps the scope it has now. This needs an import for ColumnScope, and the height parameter of ShimmerBar needs one for Dp.

Index 11 deserves a second look because its branch uses remember to hold a single ProviderFactory(26). After the change that call sits inside the lambda given to HeaderColumn instead of directly inside the inline Column lambda. The lambda is composed at one stable position for as long as the header is on screen, so remember still returns the same instance across recompositions. The click handler does not get rebuilt.

Removing the separate branch for index 9 carries one risk. If 9 were left out of the merged label, the code would still compile, and that index would fall through to the default, drawing the six UserViewShimmer rows in place of the paragraph. Listing both values on one branch prevents that, and it is the first thing I would check in review. The comments also need attention: the one at index 4 should say where the shared frame lives, and the one at index 9 goes away with its branch.

I do not stretch ShimmerBar to cover bars with a fixed width. It describes a fraction of the parent, and giving it an alternative width parameter would make each call harder to read for little gain. The same reasoning keeps me from adding defaults for height or radius: the values differ between branches, and having them spelled out at the call shows what each placeholder looks like.

A test should compose each touched index in a parent of known width and pin the layout. For 2 and 9 it should assert three direct children with widths in the ratio 1, 0.8 and 0.8, which also catches an accidental wrapper. For 4, 11, 13 and 26 it should check that the spacer comes first, followed by the nav bar with its own title. For 0 and 22 the bar heights of 40dp and 18dp are enough, together with the widths of 40% and 60% in each pair. Screenshot comparisons of the same indices would cover the backgrounds and corner radii.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -24,6 +25,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import bottomsheet.BottomSheetLoadingContent
 import controls.screen.Dimens
@@ -111,63 +113,20 @@
             0 -> {
                 // A single full-width bar, 40dp tall, with 16f passed as the corner radius to
                 // ModifierExt.rounded.
-                ShimmerBox(
-                    ModifierExt.rounded(
-                        Modifier.fillMaxWidth().height(
-                            40.dp
-                        ), 16f
-                    )
-                )
+                ShimmerBar(height = 40.dp, fraction = 1f, radius = 16f)
             }
 
             1 -> {}
-            // Three 24dp bars, one full width and two at 80%, shaped like a paragraph of text.
-            // They are emitted with no wrapping layout, so the caller's parent decides whether
-            // they stack.
-            2 -> {
-                ShimmerBox(
-                    ModifierExt.rounded(
-                        Modifier.height(
-                            24.dp
-                        ).fillMaxWidth(
-                            1.0f
-                        ), 8f
-                    )
-                )
-                ShimmerBox(
-                    ModifierExt.rounded(
-                        Modifier.height(
-                            24.dp
-                        ).fillMaxWidth(
-                            0.8f
-                        ), 8f
-                    )
-                )
-                ShimmerBox(
-                    ModifierExt.rounded(
-                        Modifier.height(
-                            24.dp
-                        ).fillMaxWidth(
-                            0.8f
-                        ), 8f
-                    )
-                )
-            }
+            // Both indices draw the same text placeholder.
+            2, 9 -> ParagraphShimmer()
 
             3 -> BottomSheetLoadingContent()
-            // Header pattern shared with cases 13 and 26: a status bar spacer, then a titled nav
-            // bar inside a coloured column. The three cases differ only in background colour,
-            // title and horizontal padding; this one and 26 use a literal 20dp, while 13 uses
+            // HeaderColumn supplies the column and the status bar spacer here and in cases 11, 13
+            // and 26. This case, 13 and 26 differ only in background colour, title and horizontal
+            // padding; this one and 26 use a literal 20dp, while 13 uses
             // Dimens.horizontalPadding.
             4 -> {
-                Column(
-                    modifier = Modifier.background(
-                        LocalThemeColors.current.backgroundSecondary
-                    ),
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start
-                ) {
-                    StatusBarSpacer()
+                HeaderColumn(Modifier.background(LocalThemeColors.current.backgroundSecondary)) {
                     SimpleNavBar(
                         title = "\u0411\u0438\u0437\u043d\u0435\u0441 \u043e\u043f\u0438\u0441\u0430\u043d\u0438\u0435",
                         modifier = Modifier.padding(
@@ -191,14 +150,7 @@
                 VerticalSpacer(Dimens.sectionSpacing)
             }
             13 -> {
-                Column(
-                    modifier = Modifier.background(
-                        LocalThemeColors.current.backgroundSecondary
-                    ),
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start
-                ) {
-                    StatusBarSpacer()
+                HeaderColumn(Modifier.background(LocalThemeColors.current.backgroundSecondary)) {
                     SimpleNavBar(
                         title = "\u041e\u043f\u0438\u0441\u0430\u043d\u0438\u0435",
                         modifier = Modifier.padding(horizontal = Dimens.horizontalPadding)
@@ -225,44 +177,10 @@
             8 -> {
                 ObneVexEntityLoading()
             }
-            // Draws the same three bars as case 2.
-            9 -> {
-                ShimmerBox(
-                    ModifierExt.rounded(
-                        Modifier.height(
-                            24.dp
-                        ).fillMaxWidth(1.0f
-                        ), 8f
-                    )
-                )
-                ShimmerBox(
-                    ModifierExt.rounded(
-                        Modifier.height(
-                            24.dp
-                        ).fillMaxWidth(0.8f
-                        ), 8f
-                    )
-                )
-                ShimmerBox(
-                    ModifierExt.rounded(
-                        Modifier.height(
-                            24.dp
-                        ).fillMaxWidth(0.8f
-                        ), 8f
-                    )
-                )
-            }
             // Like the other headers, but on the primary background and with a NavBar that carries
             // one trailing info-icon action.
             11 -> {
-                Column(
-                    modifier = Modifier.background(
-                        LocalThemeColors.current.backgroundPrimary
-                    ),
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start
-                ) {
-                    StatusBarSpacer()
+                HeaderColumn(Modifier.background(LocalThemeColors.current.backgroundPrimary)) {
                     val modifier = Modifier.padding(horizontal = Dimens.horizontalPadding)
                     val iconId = R.drawable.ic_info_circle_size_24_style_outline
                     // remember keeps a single ProviderFactory(26) across recompositions, so the
@@ -310,23 +228,9 @@
                         // width, an 8dp gap and an 18dp bar at 60% width. That gives 20 + 5 × 76 =
                         // 400dp of content, or 440dp once the inner padding is added.
                         VerticalSpacer(32.dp)
-                        ShimmerBox(
-                            modifier = ModifierExt.rounded(
-                                modifier = Modifier
-                                    .fillMaxWidth(0.4f)
-                                    .height(18.dp),
-                                radius = 8f
-                            )
-                        )
+                        ShimmerBar(height = 18.dp, fraction = 0.4f, radius = 8f)
                         VerticalSpacer(8.dp)
-                        ShimmerBox(
-                            modifier = ModifierExt.rounded(
-                                modifier = Modifier
-                                    .fillMaxWidth(0.6f)
-                                    .height(18.dp),
-                                radius = 8f
-                            )
-                        )
+                        ShimmerBar(height = 18.dp, fraction = 0.6f, radius = 8f)
                     }
                 }
             }
@@ -402,14 +306,7 @@
                 CoworkingReservationLoading()
             }
             26 -> {
-                Column(
-                    modifier = Modifier.background(
-                        LocalThemeColors.current.backgroundTertiary
-                    ),
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start
-                ) {
-                    StatusBarSpacer()
+                HeaderColumn(Modifier.background(LocalThemeColors.current.backgroundTertiary)) {
                     SimpleNavBar(
                         title = "QR-\u043a\u043e\u0434 \u043f\u0440\u043e\u0444\u0438\u043b\u044f",
                         modifier = Modifier.padding(
@@ -440,4 +337,50 @@
             }
         }
     }
+
+    /**
+     * One shimmer bar that takes the given fraction of the parent's width. The radius is passed to
+     * ModifierExt.rounded unchanged.
+     */
+    @Composable
+    private fun ShimmerBar(height: Dp, fraction: Float, radius: Float) {
+        ShimmerBox(
+            modifier = ModifierExt.rounded(
+                modifier = Modifier
+                    .fillMaxWidth(fraction)
+                    .height(height),
+                radius = radius
+            )
+        )
+    }
+
+    /**
+     * Three 24dp bars, one full width and two at 80%, shaped like a paragraph of text. They are
+     * emitted with no wrapping layout, so the caller's parent decides whether they stack.
+     */
+    @Composable
+    private fun ParagraphShimmer() {
+        ShimmerBar(height = 24.dp, fraction = 1f, radius = 8f)
+        ShimmerBar(height = 24.dp, fraction = 0.8f, radius = 8f)
+        ShimmerBar(height = 24.dp, fraction = 0.8f, radius = 8f)
+    }
+
+    /**
+     * The frame shared by all header bars: a status bar spacer with the nav bar below it. The
+     * modifier carries the background, so the colour also covers the area behind the status bar.
+     */
+    @Composable
+    private fun HeaderColumn(
+        modifier: Modifier,
+        navBar: @Composable ColumnScope.() -> Unit
+    ) {
+        Column(
+            modifier = modifier,
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            StatusBarSpacer()
+            navBar()
+        }
+    }
 }
